A lazily loaded page fetches its data once and then never again until the fragment is destroyed. If that fetch fails, goes out of date, or belonged to a view that has since been torn down, the page keeps showing old or empty content and the base class offers no way out. Pages should be able to ask for their data again, at once when on screen and otherwise when next shown. They should also be able to opt in to refreshing after a chosen age or for a rebuilt view. Pages that opt in to nothing must behave as they do today.

The whole lazy loading contract sits in onLoad. It sets visible to true, and if dataLoaded is false and getContentView() returns something, it sets dataLoaded to true and calls loadData. From then on every onLoad is a no-op apart from the visible flag, because the only reset in the base class's own lifecycle code is in onDestroy. That suits a page whose content never changes, and is awkward for everything else.

The first gap is failure. dataLoaded becomes true before loadData is even called, so it really means that a load was started, not that one succeeded. If the request behind loadData fails, the page is already counted as loaded. The user can leave and come back as often as they like and onLoad will not try again. A subclass can set the protected dataLoaded back to false by hand, but that makes the flag lie about history and gives no help with loading at once.

The second gap is the view. onDestroyView ends with httpClearRequests(), so requests still pending at that moment are probably dropped, while dataLoaded stays true. The comment in onDestroy spells out the result: a view rebuilt afterwards does not get another loadData. For a page that keeps its view or its data in fields this is right. For a page that inflates a fresh view and fills it only from loadData, the new view stays empty.

The third gap is age. Nothing records when a load began, so a page sitting in a tab for an hour looks the same to onLoad as one loaded a second ago. The onAfterLoad hook shows that the need for reloading is known: its Javadoc says it is called when the page should reload what it shows, and BBSMainNewFragment does call it on its sub page. Yet the default does nothing, and each page has to invent its own reload.

I want one small mechanism covering all three: a private stale flag, a private start time, and a single method that decides whether to load. onLoad sets visible and delegates to that method. The first load keeps its present conditions exactly. A later load happens only when the page is stale or its data has passed an age the page chose.

The obvious shortcut is to set dataLoaded to false whenever a reload is wanted. I decide against it because the field is protected, and subclasses may well read it to learn whether content has ever been requested. A separate flag leaves that meaning alone. It also lets me tell a first load from a repeated one, which matters for the next point.

A repeated load needs a stricter check on the view. contentView is set by subclasses, and the base class does not clear it when the view goes away, so after onDestroyView it can still point at the old hierarchy. If a visibility change arrives in that window, getContentView() is not null and loadData would fill a dead view. For repeated loads I therefore also require getView() to be non-null. I do not add that condition to the first load, since it could delay a load that runs today.

There are two ways to ask for data again, and they need to stay apart. markPageDataStale only records the wish, and the next onLoad honours it. reloadPageData records it and also loads straight away when the page is visible and resumed. A failure handler should use the first. If loadData fails synchronously and its handler asked for an immediate reload, it would call loadData again from inside itself without end. The Javadoc has to say so.

The order inside the load method matters for the same reason. The stale flag is cleared before loadData is called, not after. If loadData finds at once that it cannot proceed and marks the page stale, that mark survives and the next onLoad tries again. Clearing it afterwards would silently swallow exactly the failure I want to support.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. Take a page that returns 300000 from getPageDataMaxAge and starts its load at 1000000. With onLoad at 1200000 the difference is 200000 and nothing happens. At 1300000 the difference is 300000, which reaches the limit, so loadData runs and the start time becomes 1300000. Under the present code neither call does anything, since dataLoaded is already true. There is no timer: age is looked at only when a load is considered, so a page left open does not refresh under the user's finger.

Now the failure case. A page calls loadData on its first onLoad, the request fails, and its handler can call markPageDataStale. Today the state is dataLoaded true and the next onLoad skips loadData. With the flag set, the next onLoad finds dataLoaded true, the page stale and a live view, and calls loadData a second time. If that one succeeds, the flag is already false and the third onLoad does nothing.

Defaults keep every existing page as it is. getPageDataMaxAge returns PAGE_DATA_NEVER_EXPIRES, which is 0, and the expiry check requires a greater value. shouldReloadForNewView returns false, so onDestroyView marks nothing. onAfterLoad stays empty, because making it reload by default would start requests on pages that ignore the call today. Only its Javadoc gains a pointer. I put "page" into the new names since a plain reloadData could easily clash with a method some subclass already has.

onDestroy has to reset the new state together with dataLoaded, so that an instance used again starts clean, and its comment must admit the exceptions to the rule it states. One thing still to be checked is that LazyLoadHelper calls onLoad each time a page returns to the screen. It does call onLoad and onUnload on the fragment, so that is probably so, and the deferred reload depends on it. I also leave overlapping requests alone: clearing pending ones before a reload could drop an unrelated submission, so a page that cares can decide for itself.

Tests should pin down that with the defaults a second onLoad does not call loadData, including after onDestroyView. They should cover a stale mark made inside loadData leading to exactly one more load on the next onLoad, and the age check just below and exactly at the limit. reloadPageData should load at once on a visible, resumed page and wait otherwise. Finally, a page that opts in to reloading for a new view must not load while getView() is null, and must load once when the new view is shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -126,19 +127,48 @@
      */
     @Override
     public void onLoad() {
-        // loadData runs at most once until onDestroy. If contentView is still null, nothing is
-        // marked and the next onLoad tries again. contentView is never assigned here, so
-        // subclasses must set it.
         visible = true;
-
-        if (!dataLoaded) {
-            if (getContentView() != null) {
-                dataLoaded = true;
-                loadData();
-            }
-        }
-    }
-
+        loadDataIfNeeded();
+    }
+
+    /**
+     * Runs loadData if the page has not loaded yet, or if it needs its data again.
+     */
+    private void loadDataIfNeeded() {
+        // A repeated load also needs a live view: contentView may still hold the old one after
+        // onDestroyView. The page stays stale until the new view is there.
+        if (dataLoaded && (!needsReload() || getView() == null)) {
+            return;
+        }
+        // If contentView is still null, nothing is marked and the next onLoad tries again.
+        // contentView is never assigned here, so subclasses must set it.
+        if (getContentView() != null) {
+            dataLoaded = true;
+            // Cleared before loadData, so a load that fails at once can mark the page stale again.
+            pageDataStale = false;
+            pageLoadStartedAt = SystemClock.elapsedRealtime();
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether a page that has loaded before should load again.
+     *
+     * @return true if the data was marked stale or is older than the page allows
+     */
+    private boolean needsReload() {
+        if (pageDataStale) {
+            return true;
+        }
+        long maxAge = getPageDataMaxAge();
+        return maxAge > PAGE_DATA_NEVER_EXPIRES
+                && SystemClock.elapsedRealtime() - pageLoadStartedAt >= maxAge;
+    }
+
+    /**
+     * Loads the data of the page. Runs once until onDestroy, and again only when the data was
+     * marked stale or has expired, so it must be able to replace content that is already shown.
+     */
     protected abstract void loadData();
 
     @Override
@@ -153,22 +183,59 @@
         // same fragment class.
         CallbackRegistry.unregisterHandler(this.getClass().getName());
         httpClearRequests();
+        // Only marked here; the load itself waits until the next view is shown.
+        if (shouldReloadForNewView()) {
+            pageDataStale = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Reset only here: a view rebuilt after onDestroyView keeps dataLoaded true, and loadData
-        // is not called again.
+        // is not called again unless the data is stale or expired by then.
         dataLoaded = false;
+        pageDataStale = false;
+        pageLoadStartedAt = 0;
     }
 
     protected boolean visible = false;
+    /**
+     * True once loadData was started, whether or not it succeeded.
+     */
     protected boolean dataLoaded;
+    /**
+     * True if the page should load again although dataLoaded is true.
+     */
+    private boolean pageDataStale;
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime() time.
+     */
+    private long pageLoadStartedAt;
     protected LazyLoadHelper lifecycleHelper = new LazyLoadHelper(this);
 
     @Override
     public boolean isImmersionEnabled() {
+        return false;
+    }
+
+    /**
+     * How old the data may get before the page loads it again. The age counts from the start of
+     * the last load and is only checked when the page is shown, never by a timer.
+     *
+     * @return the age in milliseconds, or PAGE_DATA_NEVER_EXPIRES to keep the data
+     */
+    protected long getPageDataMaxAge() {
+        return PAGE_DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * Whether the page loads again after its view was destroyed and rebuilt. Pages that fill their
+     * view only from loadData should return true; pages that keep their view or data need not.
+     *
+     * @return true to load again for a new view
+     */
+    protected boolean shouldReloadForNewView() {
         return false;
     }
 
@@ -242,6 +309,11 @@
 
     private static final String SAVE_IS_HIDDEN_KEY = "STATE_SAVE_IS_HIDDEN";
 
+    /**
+     * Returned by getPageDataMaxAge for data that does not expire.
+     */
+    protected static final long PAGE_DATA_NEVER_EXPIRES = 0;
+
     @Override
     public Context getHttpContext() {
         return getContext();
@@ -292,9 +364,31 @@
 
     /**
      * Called by the hosting page when this page should reload what it shows, for example after a
-     * double click on its main tab; does nothing by default.
+     * double click on its main tab; does nothing by default. A page that only needs its data again
+     * can call reloadPageData here.
      */
     public void onAfterLoad() {
+    }
+
+    /**
+     * Marks the data as stale without loading it now; the page loads again the next time it is
+     * shown. This is the call for a failed load, and it is safe inside loadData.
+     */
+    public void markPageDataStale() {
+        pageDataStale = true;
+    }
+
+    /**
+     * Loads the data again: at once if the page is on screen, otherwise the next time it is shown.
+     * Must be called on the main thread, and not from loadData, which would then call itself; use
+     * markPageDataStale there.
+     */
+    public void reloadPageData() {
+        markPageDataStale();
+        // visible alone is not enough, the page may be behind another activity.
+        if (visible && isResumed()) {
+            loadDataIfNeeded();
+        }
     }
 
     /**
